The draw result checker raises its flag for any draw of the configured type, whichever category and pool the message belongs to. Someone waiting for one particular draw is told it has arrived when another category's draw comes in, and the flag gives no hint which draw it was.

Let a caller optionally limit the checker to one category, one pool or both, and let it find out which category and pool raised the flag. Clearing the flag should clear that information too. A caller that sets no limit must get the flag exactly as it does today.

The checker's own description says what it promises: it polls, splits each message, compares the first field with the action name for `drawType`, and raises a flag. The only test that guards the flag is `actiontype.equals(drawTypeAction(drawType))`. Nothing about the draw itself takes part in that decision, so the flag really means that some draw of this type has come in from somewhere.

That is too coarse for a tournament in which several categories are drawn close together. A referee screen waiting for one category's pool would probably take a raised flag as news about its own draw, reload, and find nothing new. Worse, the flag stays up once raised, so when the awaited draw does arrive there is no change for the caller to notice unless it has cleared the flag in between.

The loop already holds what it needs to do better. By the time it reaches the condition it has `cattext`, and it reads `pool` from index 5 of the split message just above. Neither influences the flag. The information is there and is dropped at the one point where it matters, so the natural fix is to let it take part in the match and to keep it afterwards.

I want two things that belong together. First, an optional wanted category and wanted pool, held in `drawCategory` and `drawPool`, with null meaning any. Second, the category and pool of the row that raised the flag, readable through `getFoundCategory` and `getFoundPool`. The limit serves a caller that knows what it waits for, and the found values serve one that accepts any draw but then has to decide what to refresh.

An alternative is to leave the matching alone and only report the found draw, so that callers compare for themselves. I decide against it because the flag latches. A caller would have to notice the wrong draw, clear the flag and keep polling, and a wanted row handled while the flag is still up for another draw would go unreported. Filtering before the flag is raised avoids that for anyone who knows the category and pool.

Another alternative is to collect every match in a list. That would tell an unrestricted caller about each draw, but it changes the character of the class from a latch to a queue and raises questions about who drains it and how large it grows. The flag is the existing contract, so I keep it and attach one draw to it. The cost is plain: while the flag is up, later matches are not recorded, just as the flag alone cannot show them today.

Which match to keep is a real choice. If every match overwrote the stored values, a caller could read the category of one row and the pool of the next. Keeping the first match until the flag is cleared makes the pair stable, because `recordMatch` does nothing while `result_found` is true. It also gives the values a clear meaning: they name the draw that raised the flag, not the latest one seen.

The class is meant to run on its own thread while a caller reads the flag from another, so publication matters more now that three fields go together. I put `recordMatch`, `getResultFound`, `setResultFound` and the two found getters under the object's lock. A caller that sees true from `getResultFound` then also sees the category and pool written with it. The locked sections only read or assign fields, so no one waits on the store or on the sleep. The alternative of volatile fields would handle visibility, but not the clearing of all three as one step against a match arriving at the same moment.

`setResultFound(false)` has to forget the draw as well, otherwise the getters would go on naming a draw whose flag is down. `setResultFound(true)` called from outside keeps working and simply leaves the found values as they are. If nothing has matched before, they remain null while the flag is true, and later rows are not recorded until the flag is cleared. That is an odd use, but the result is still sensible: no row raised the flag, so none is named.

Take a checker whose `drawType` fits the message, and a row with category "U18 -66" and pool "A", while the caller waits for "U21 -73" and pool "B". Under the present condition only the action name counts, so `result_found` becomes true. With `drawCategory` set to "U21 -73" and `drawPool` to "B", `matchesDraw` compares "U21 -73" with "U18 -66", returns false, and the flag stays down. A later row with "U21 -73" and "B" passes both checks, raises the flag and leaves those two values to be read.

Now take the same first row with no limits set. Both wanted values are null, `matchesDraw` returns true, and the flag goes up exactly as it does at present. The difference is that `getFoundCategory` gives "U18 -66" and `getFoundPool` gives "A". If the "U21 -73" row follows before the flag is cleared, the flag stays true and the found pair still names the first draw. After `setResultFound(false)` both are null and the next match is recorded afresh.

I compare with plain `equals`, the same way the action name is compared. Ignoring case or trimming would be a guess about how names are written, and could merge two categories that differ only slightly. It does mean a caller must pass the text as the message carries it. Whether the pool field has the same form as the pool names a screen holds still has to be checked where a limit is first put to use. A message with fewer than six fields still fails at the read of index 5, before the condition is reached, and I leave that alone.

The limits are plain fields like `drawType` and are meant to be set before the thread starts. The checker asks only for rows newer than the last creation time seen, so a row passed over under one limit is not loaded again when the limit changes. I say so in the comments on the setters, since a caller that narrows or widens the limit halfway could otherwise expect older draws to turn up. The class description needs mending too, because it describes the comparison as being on the first field alone.

Tests should pin the default first: with no limits, a row of the right type raises the flag whatever its category and pool. Then a wrong category, a wrong pool with the right category, and a full match, with the flag down, down and up. After two matching rows the found values must be those of the first, and clearing the flag must reset both to null and let the next match be recorded. A row of another draw type must leave everything untouched even when its category and pool fit. Since the matching sits inside the polling loop, such tests probably need a prepared monitor store.

@@ -2,8 +2,10 @@
  * Polls the client-monitor store on a background loop and raises a flag once a draw-result message
  * for the configured draw type appears. Each pass loads monitor rows newer than the last creation
  * time seen, splits each message on semicolons and compares its first field with the action name
- * for drawType, then sleeps pollIntervalMillis. A caller sets drawType, runs the checker on a
- * thread, reads getResultFound and ends it with stop().
+ * for drawType, and its category and pool with the wanted ones where those are set, then sleeps
+ * pollIntervalMillis. A caller sets drawType and, to wait for one draw only, drawCategory and
+ * drawPool, runs the checker on a thread, reads getResultFound and ends it with stop(). While the
+ * flag is up, getFoundCategory and getFoundPool name the draw that raised it.
  */
 package org.belrerio.set.referee;
 
@@ -26,6 +28,18 @@
 	private ProgressDialog logSink;
 	private boolean result_found = false;
 	private int drawType;
+	/**
+	 * Category name and pool a row must carry to raise the flag, compared exactly. Null, the
+	 * default, accepts any value.
+	 */
+	private String drawCategory = null;
+	private String drawPool = null;
+	/**
+	 * Category and pool of the row that raised the flag. Written together with result_found under
+	 * the lock on this object, so a caller that sees the flag up also sees the draw it belongs to.
+	 */
+	private String foundCategory = null;
+	private String foundPool = null;
 	private int pollIntervalMillis = 15000;
 	
 	public RefereeDrawResultChecker() {
@@ -69,14 +83,15 @@
 					// catch logs it and the loop waits one poll interval before going on.
 					String pool = result[5];
 					
-					if (actiontype.equals(drawTypeAction(drawType))) {
+					if (actiontype.equals(drawTypeAction(drawType)) && matchesDraw(cattext, pool)) {
 						
 						if (logSink != null) {
 							logSink.appendLog("referee draw change: " + drawTypeAction(drawType) + "\n");
 						}
 						
-						// Never cleared here; it stays true until setResultFound(false) is called.
-						this.result_found = true;
+						// Never cleared here; the flag stays true and keeps the first matching draw
+						// until setResultFound(false) is called.
+						recordMatch(cattext, pool);
 					}
 					
 				} // iterate over clientmonitor loop
@@ -142,12 +157,59 @@
 		this.running = keepRunning;
 	}
 	
-	public boolean getResultFound() {
+	/**
+	 * Compares a row's category and pool with the wanted ones. A wanted value of null accepts any
+	 * row, so with neither set every draw of the configured type matches.
+	 */
+	private boolean matchesDraw(String category, String pool) {
+		if (this.drawCategory != null && !this.drawCategory.equals(category)) {
+			return false;
+		}
+		if (this.drawPool != null && !this.drawPool.equals(pool)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Raises the flag and keeps the draw that raised it. Later matches change nothing while the
+	 * flag is up, so category and pool always come from the same row.
+	 */
+	private synchronized void recordMatch(String category, String pool) {
+		if (!this.result_found) {
+			this.foundCategory = category;
+			this.foundPool = pool;
+			this.result_found = true;
+		}
+	}
+	
+	public synchronized boolean getResultFound() {
 		return this.result_found;
 	}
 	
-	public void setResultFound(boolean result_found) {
+	/**
+	 * Clearing the flag also forgets the draw that raised it, so the next match is recorded afresh.
+	 */
+	public synchronized void setResultFound(boolean result_found) {
 		this.result_found = result_found;
+		if (!result_found) {
+			this.foundCategory = null;
+			this.foundPool = null;
+		}
+	}
+	
+	/**
+	 * Category of the row that raised the flag, or null if no row has since it was last cleared.
+	 */
+	public synchronized String getFoundCategory() {
+		return this.foundCategory;
+	}
+	
+	/**
+	 * Pool of the row that raised the flag, or null if no row has since it was last cleared.
+	 */
+	public synchronized String getFoundPool() {
+		return this.foundPool;
 	}
 	
 	public int getDrawType() {
@@ -158,4 +220,28 @@
 		this.drawType = currentRefereeDrawType;
 	}
 	
+	public String getDrawCategory() {
+		return this.drawCategory;
+	}
+	
+	/**
+	 * Limits the checker to one category, named as in the message; null accepts every category.
+	 * Set it before the thread starts, because rows already passed over are not loaded again.
+	 */
+	public void setDrawCategory(String drawCategory) {
+		this.drawCategory = drawCategory;
+	}
+	
+	public String getDrawPool() {
+		return this.drawPool;
+	}
+	
+	/**
+	 * Limits the checker to one pool, written as in the message; null accepts every pool. Set it
+	 * before the thread starts, for the same reason as the category.
+	 */
+	public void setDrawPool(String drawPool) {
+		this.drawPool = drawPool;
+	}
+	
 }
